Player variables are not handled well across a player's lifecycle. After going through a portal, the client shows all player variables as zero until something happens to sync them again. A death carries the running chase music and credits fade into the next life, so they keep running after respawn. Leaving a world also leaves the old world-wide values on the client, and they are read in the next world until the server's first sync.

Wanted:
- Dimension changes keep the client up to date.
- Death clears the chase and credits state but keeps the overlay permission.
- A client starts each world from defaults.

Today player variables reach the owning client at two moments: login and respawn. Both handlers fetch the server-side capability and call syncPlayerVariables. The PlayerVariablesSyncMessage handler then writes the values into the capability of the client's local player. That capability lives on the client entity. It is attached by onAttachCapabilities to every Player that is not a FakePlayer, so the client's local player gets its own PlayerVariables, starting at all zeros.

The gap is in what counts as a new client player. When the client handles a respawn or a dimension change, it builds a fresh local player. That fresh entity gets a fresh provider and therefore a fresh, zeroed PlayerVariables. Respawn is covered by onPlayerRespawnedSyncPlayerVariables. A plain dimension change through a portal fires neither a clone nor a respawn event on the server, so nothing sends the values again. After stepping through a portal, the client reads ChasePlayNumber, ChaseLoopTimer, the credits timer and transparency as 0, and CanShowTheGUI as false. This lasts until some procedure happens to call syncPlayerVariables again. PlayerCanShowTheOverlayProcedure branches on CanShowTheGUI. If it runs on the client it would take the false branch after every portal, even when the server copy is true.

The fix for that is a server-side handler for PlayerEvent.PlayerChangedDimensionEvent that does exactly what the respawn handler does. It uses the same isClientSide guard and the same orElse fallback, so a player without the capability still gets a fresh zeroed object, as on login and respawn. By the time this event fires, the server has already sent the dimension change to the client. Network messages are processed in order, and the sync handler runs through enqueueWork on the main thread. So the values land in the new local player, not the one being discarded. I keep it as its own method rather than folding it into the respawn handler, since the two events are unrelated types.

The second problem is in clonePlayer. It revives the original's capabilities, copies everything through writeNBT and readNBT into the new player, and invalidates again. It makes no difference between the two situations that raise PlayerEvent.Clone: a death, and the return from the End. For the End return, copying everything is right; the player has not lost anything. For a death it is not. Take a player who dies mid-chase with ChaseLoopTimer at 2319, ChasePlayNumber at 3 and CanShowTheGUI true. Today the respawned player gets 2319, 3 and true. The respawn sync then sends exactly that to the client. PlayerTickUpdateProcedure keeps counting the chase loop down on the new life and compares ChaseLoopTimer against 2319 and 2317, so the chase music picks up as if the death never happened. The credits timer and transparency fade also continue.

I considered two ways to fix the death case. The first is to skip the copy entirely on death, as some generated variable code does for non-persistent fields. That would throw away CanShowTheGUI as well, which reads like a permission the player has earned rather than state of one chase. The other is to copy everything and then clear the per-life fields. I go with the second: a copyFrom(original, wasDeath) method on PlayerVariables that does the existing NBT round trip and, when wasDeath is true, calls resetLifeState. resetLifeState sets ChasePlayNumber, ChaseLoopTimer, PoppyCreditsGUITimer and PoppyCreditsGUITransparency to 0, which matches their field defaults, and leaves CanShowTheGUI alone.

I keep the NBT round trip rather than assigning fields directly. That way any field added later is carried over the same way the provider serialises it, and only the explicit per-life list is touched. With that change, the death above yields 0, 0 and true, and leaving the End still yields 2319, 3 and true.

Putting the reset on PlayerVariables, rather than inline in the event handler, keeps the classification of fields next to the fields themselves. I also mark the two groups with short comments on the fields, so whoever adds a variable sees which group it belongs to. clonePlayer reads event.isWasDeath() once into a local, which the ifPresent lambda then uses.

No extra sync is needed after the clone. Clone is always followed on the server by PlayerRespawnEvent, whose handler already sends the new capability to the client. After a death, that message carries the cleared values. The original's capabilities are still revived before and invalidated after, exactly as today.

The third problem is on the client side of MapVariables. clientSide is a static field that only changes when a SavedDataSyncMessage arrives. It never goes back to defaults. Suppose a player leaves a world where NOPoppyOverlay is true or DespawnHuggyWuggyBody is positive, then joins another world or server. Any client-side read of MapVariables.get returns the old world's values until the login handler's message arrives. The comment on clientSide says it holds defaults until the first sync. That is only true for the first world of a session.

I fix this with a client-only subscriber that replaces clientSide with a new MapVariables on ClientPlayerNetworkEvent.LoggingOut. It must live in its own nested class annotated with Dist.CLIENT. A dedicated server must never load a class that refers to client-only event types, and the existing EventBusVariableHandlers runs on both sides. Resetting at logout rather than at login avoids a race with a sync message that may already be queued during login. On an integrated server this touches only the client copy; the server side always goes through the overworld data storage in get. The clientSide comment and the header comment need updating to describe the reset, the dimension-change sync and the death behaviour.

Edge cases I want to be sure of:
- A FakePlayer has no capability. Clone and dimension changes are not expected for it, and even then the orElse fallbacks behave as today.
- If the new player somehow lacks the capability, ifPresent skips the copy, as before.
- If the original lacks it, the copy comes from a fresh object, and the reset on death changes nothing because all values are already zero.
- resetLifeState never touches CanShowTheGUI, so a player who dies while the overlay permission is on keeps it.

Nothing in the stored format or the sync message format changes. writeNBT, readNBT and the two message classes are untouched. Saved players load exactly as before, and the channel still carries the same two message types. Callers that read the capability with orElse(new PlayerVariables()), or with orElse(null) in the tests, see the same type and fields.

Tests should pin down the new behaviour. One test should clone a player with wasDeath true and non-zero chase and credits values. It should check that those four values are 0 and CanShowTheGUI keeps its value. With wasDeath false, all five values should come through unchanged. A dimension change of a real server player should result in one PlayerVariablesSyncMessage to that player. resetLifeState on a fresh object should leave every value at its default. On the client side, after a logout event, MapVariables.get on a non-server level should report DespawnHuggyWuggyBody 0 and NOPoppyOverlay false, whatever the previous sync set.

@@ -1,9 +1,12 @@
 /*
  * Keeps two sets of mod variables in sync between server and clients. MapVariables is world-wide
  * saved data stored with the overworld, and a client keeps the last copy the server sent.
- * PlayerVariables is a capability attached to each real player. It is saved through NBT, copied
- * across death and respawn, and pushed to its owner on login and respawn. Both reach clients
- * through sync messages whose handlers overwrite the client copy on the main thread.
+ * PlayerVariables is a capability attached to each real player. It is saved through NBT and
+ * copied to the new player on clone. Leaving the End keeps every value, while a death clears the
+ * chase and credits state. It is pushed to its owner on login, respawn and dimension change. Both
+ * reach clients through sync messages whose handlers overwrite the client copy on the main
+ * thread, and the client copy of the world variables goes back to defaults when a client leaves
+ * a world.
  */
 package net.mcreator.poppyplaytimejava.network;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -74,13 +79,25 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change gives the client a new local player whose capability starts at
+			// zero. The server fires no clone or respawn event for it, so the values are sent
+			// again here. Otherwise the client would read zeros until the next sync.
+			if (!event.getEntity().level().isClientSide())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original player's capabilities are invalidated on death, so they are revived to
-			// read them. The copy goes through an NBT round trip into the new player, and the
-			// originals are invalidated again afterwards.
+			// read them. Leaving the End keeps every value. After a death the chase and credits
+			// state starts over, and only the values that outlive a single life are kept. The
+			// originals are invalidated again afterwards. The respawn handler then sends the
+			// result to the client.
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			boolean wasDeath = event.isWasDeath();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original, wasDeath));
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -123,7 +140,7 @@
 
 		/**
 		 * Client-side copy, replaced whenever a SavedDataSyncMessage arrives. It holds defaults
-		 * until the first sync.
+		 * until the first sync, and is put back to defaults whenever the client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -135,6 +152,17 @@
 			} else {
 				return clientSide;
 			}
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The client copy of the world variables is static. Without this reset it would carry
+			// the last world's values into the next world or server until that server's first
+			// sync arrives.
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
@@ -205,10 +233,12 @@
 	}
 
 	public static class PlayerVariables {
+		// Chase and credits state belongs to one life and is cleared when the player dies.
 		public double ChasePlayNumber = 0;
 		public double ChaseLoopTimer = 0;
 		public double PoppyCreditsGUITimer = 0;
 		public double PoppyCreditsGUITransparency = 0;
+		// Kept for as long as the player exists, across deaths as well.
 		public boolean CanShowTheGUI = false;
 
 		/**
@@ -217,6 +247,27 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PoppyPlaytimeJavaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes every value from original through an NBT round trip. After a death, the state
+		 * that belongs to a single life is then cleared.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			readNBT(original.writeNBT());
+			if (wasDeath)
+				resetLifeState();
+		}
+
+		/**
+		 * Puts the chase and credits state back to its defaults and leaves CanShowTheGUI as it
+		 * is.
+		 */
+		public void resetLifeState() {
+			ChasePlayNumber = 0;
+			ChaseLoopTimer = 0;
+			PoppyCreditsGUITimer = 0;
+			PoppyCreditsGUITransparency = 0;
 		}
 
 		public Tag writeNBT() {
